On the profile screen, closing the editor with its header icon while something has been typed throws the new name, mobile or date of birth away without a word. The Change Income, About and Logout buttons also fire immediately with the editor open, so a half-finished edit is easily lost to one tap. We want the screen to ask first in those four cases, say which fields are unsaved, and let the user either stay with everything intact or drop the changes and carry on. With nothing unsaved, every button should act immediately, as it does today. System back is out of scope.

The editor keeps its working values in four pieces of remembered state: the edit flag, the name, the mobile and the date of birth. The header icon toggles the flag, and when the flag is set it first writes the stored values back into the three fields. The comment there says it plainly: leaving edit mode drops unsaved changes. Nothing on that path checks whether there is anything to drop, so a tap meant for something else costs the user their typing.

The other ways out have the same gap in a less obvious form. Change Income, About and Logout hand their callbacks straight to the buttons, whatever the edit flag says. The field values live in plain remember, so once the caller navigates elsewhere and this composition goes away, they go with it. I infer that all three callbacks lead off this screen; their names suggest it strongly, but what each caller does is still to be checked.

Take a stored user with name "Ana" and mobile "5550100", and suppose the mobile field now reads "5550199". Under the present lines, tapping the header icon sets mobile back to "5550100" and closes the editor at once, and tapping About calls onNavigateToAbout at once. Under the new lines both taps open a dialog titled "Discard changes?" with the text "Not saved yet: Mobile". Choosing Keep editing leaves "5550199" in the field and the editor open; choosing Discard restores "5550100", closes the editor and, for About, then navigates.

For a second input, the same user opens the editor and types one trailing space after the name, giving "Ana ". Save trims name and mobile before sending them, so that edit would store exactly what is stored already. I therefore compare the trimmed values, and the icon closes the editor without asking. I trim the stored side too, because otherwise a stored value with stray whitespace would count as changed the moment the editor opens.

The date of birth is treated differently on purpose. It goes out as it stands, and only the picker writes to it, so I compare it exactly. If the stored text were "1990-1-5" and the user picked the same day, the field would hold "1990-01-05"; saving would send a different string, so calling it unsaved is correct. Null mobile and null date count as empty strings, matching how the fields are filled, so an untouched editor for a user without a mobile has nothing unsaved.

I want the comparison to return the labels of the changed fields and not a bare boolean. The dialog needs something concrete to say, and someone who brushed against the date picker learns from "Date of Birth" what is at stake. The labels are the same words the text fields carry, so there is nothing to translate between the two. The order follows the order of the fields in the form.

The unsaved list must be empty whenever the editor is closed. Save closes the editor at once, without waiting for the update's outcome, so for a while the fields may hold the new values while user still holds the old ones. Without the check on the edit flag, tapping About just after Save would raise a question about changes that have already been sent. If the editor is reopened before a new user arrives, the difference counts again, which is right, because at that point the stored data does not yet show those values.

For the question itself I keep the requested way out as a nullable function in state: null means no dialog, and a value is both the signal to show the dialog and the thing to run afterwards. The alternative is a boolean plus some marker for which button was pressed, which needs a branch for every exit and can fall out of step. Holding the action lets all four exits share a single path, and a later fifth one would need only the same wrapper. The state is keyed on user like its neighbours, so a freshly loaded user clears a pending question together with the edits it was about.

When the user agrees, I clear the pending action first, then close the editor, then run the action. Closing before leaving matters if the composition happens to survive the navigation: the user chose to discard, so coming back to an open editor with the old typing would contradict that. For the header icon the action is itself the closing of the editor, so it runs twice; it only assigns the stored values and a false flag, so the second run changes nothing. I prefer that to a special case.

When nothing is unsaved, the wrapper runs the action directly and touches nothing else. In particular, Change Income with an open but untouched editor still just calls onChangeIncome and does not close the editor on the side. With the editor closed, which is the usual situation for About and Logout, the behaviour is the same as today.

I considered disabling the three buttons while the editor is open. That protects the typing, but it leaves the user facing dead buttons with no explanation and does nothing for the header icon. Saving automatically on the way out is worse: it would send values the user never confirmed, and it has no sensible answer for a blank name, for which the Save button is disabled. A blanked name does count as changed here, so the user is asked and can go back to repair it.

Dismissing the dialog by tapping outside it has to mean the safe answer, so the dismiss request goes to the same handler as Keep editing. The Discard button takes the theme's error colour, in line with how the Logout button is already marked. The dialog needs AlertDialog and TextButton from material3, which the screen already uses throughout, so only two imports come in.

System back stays as it is. Intercepting it would take a back handler from the activity library for Compose, and I would have to check that the module declares it. It also concerns the navigation around the screen more than the screen's own controls, so I would treat it separately. The comment at the top of the source describes how editing works, and it should mention the question, since that is now part of leaving the editor.

A UI test should pin down both sides. With mobile changed, each of the four exits shows the dialog and does not run its callback; Keep editing preserves the typed value, and Discard runs the callback exactly once and shows the stored value again. With only whitespace added, or with nothing touched, no dialog appears and the callback runs on the first tap. One more case is worth having: after Save, tapping About before a new user arrives must not ask anything.

@@ -4,8 +4,10 @@
  * ProfileContent holds the edit-mode flag and the three editable field values in state remembered
  * against the current User, so a freshly loaded user resets them. The date of birth is read-only
  * text and changes only through a remembered DatePickerDialog that writes a yyyy-MM-dd string into
- * the same state. ProfileSection and InfoRow give every block the same card and label-value
- * layout, and formatAmount turns missing numbers into "-".
+ * the same state. While the editor holds unsaved values, closing it, changing income, opening
+ * About and logging out first ask through DiscardChangesDialog. ProfileSection and InfoRow give
+ * every block the same card and label-value layout, and formatAmount turns missing numbers into
+ * "-".
  */
 package com.galtenor.ui.main.profile
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -135,6 +139,48 @@
     // value.
     val mobile = remember(user) { mutableStateOf(user.mobile ?: "") }
     val dateOfBirth = remember(user) { mutableStateOf(user.dateOfBirth ?: "") }
+    // The way out that waits for an answer in the discard dialog, or null while nothing is asked.
+    val pendingLeave = remember(user) { mutableStateOf<(() -> Unit)?>(null) }
+
+    // A closed editor has nothing to lose, even while the fields still hold values that were just
+    // sent and have not come back in a new User.
+    val unsavedFields: List<String> = if (isEditing.value) {
+        changedFieldLabels(user, name.value, mobile.value, dateOfBirth.value)
+    } else {
+        emptyList()
+    }
+
+    // The fields are put back to the stored values before the flag flips, so reopening the editor
+    // starts from the saved data.
+    fun closeEditor() {
+        name.value = user.name
+        mobile.value = user.mobile ?: ""
+        dateOfBirth.value = user.dateOfBirth ?: ""
+        isEditing.value = false
+    }
+
+    // Runs the action at once when nothing would be lost, and otherwise holds it until the user
+    // agrees to drop the changes.
+    fun leaveEditing(action: () -> Unit) {
+        if (unsavedFields.isEmpty()) {
+            action()
+        } else {
+            pendingLeave.value = action
+        }
+    }
+
+    pendingLeave.value?.let { leave ->
+        DiscardChangesDialog(
+            fields = unsavedFields,
+            onDiscard = {
+                pendingLeave.value = null
+                // Closing twice is harmless when the action is the closing of the editor itself.
+                closeEditor()
+                leave()
+            },
+            onKeepEditing = { pendingLeave.value = null }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -156,15 +202,12 @@
             title = "Personal Information",
             action = {
                 IconButton(onClick = {
-                    // Leaving edit mode drops unsaved changes.
+                    // Leaving edit mode asks first when unsaved changes would be dropped.
                     if (isEditing.value) {
-                        // The fields are put back to the stored values before the flag flips, so
-                        // reopening the editor starts from the saved data.
-                        name.value = user.name
-                        mobile.value = user.mobile ?: ""
-                        dateOfBirth.value = user.dateOfBirth ?: ""
+                        leaveEditing { closeEditor() }
+                    } else {
+                        isEditing.value = true
                     }
-                    isEditing.value = !isEditing.value
                 }) {
                     // EditIcon returns a composable, which is invoked here as the button's
                     // content.
@@ -233,7 +276,7 @@
             InfoRow("Frequency", user.incomeFrequency?.replaceFirstChar { it.uppercase() } ?: "-")
             InfoRow("SIP Target", formatAmount(user.sipTarget))
             InfoRow("Hourly SIP Payout", formatAmount(user.hourlySipPayout))
-            OutlinedButton(onClick = onChangeIncome, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { leaveEditing(onChangeIncome) }, modifier = Modifier.fillMaxWidth()) {
                 Text(text = "Change Income")
             }
         }
@@ -250,17 +293,62 @@
             }
         }
 
-        OutlinedButton(onClick = onNavigateToAbout, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = { leaveEditing(onNavigateToAbout) }, modifier = Modifier.fillMaxWidth()) {
             Text(text = "About")
         }
         Button(
-            onClick = onLogout,
+            onClick = { leaveEditing(onLogout) },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
         ) {
             Text(text = "Logout")
         }
     }
+}
+
+/**
+ * The labels of the fields whose edited value differs from the stored user, in form order. Name
+ * and mobile are compared trimmed, since that is how they are saved.
+ */
+private fun changedFieldLabels(
+    user: User,
+    name: String,
+    mobile: String,
+    dateOfBirth: String
+): List<String> = listOfNotNull(
+    "Name".takeIf { name.trim() != user.name.trim() },
+    "Mobile".takeIf { mobile.trim() != (user.mobile ?: "").trim() },
+    "Date of Birth".takeIf { dateOfBirth != (user.dateOfBirth ?: "") }
+)
+
+/**
+ * Asks before unsaved edits are dropped and names the fields concerned. Dismissing it in any way
+ * other than the discard button keeps the editor as it is.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    fields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Not saved yet: ${fields.joinToString(", ")}") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
 }
 
 /**
